The status bar height lookup relies only on reflection into an internal platform class. Where that class or field cannot be reached, the method silently returns 0, and layouts that subtract it come out wrong. The navigation bar cannot be measured at all, and there is no way to get the screen height minus the status bar. Status bar height should come from the platform's public resources first, with the reflection as a backup and a sensible default last. The navigation bar height and the usable height should also be available, and the display info string should report both bar sizes.

Today getStatusBarHeight loads com.android.internal.R$dimen with Class.forName, creates an instance with newInstance, reads the status_bar_height field and passes the resulting id to getDimensionPixelSize on the application context's resources. Any exception along the way is caught, printed, and the method returns the initial value of statusBarHeight, which is 0. Reflection is the only route, and 0 is the only failure answer. A caller that offsets a view by this height gets no offset at all, with no visible signal beyond a stack trace in the log.

The cause is not a bug in the reflection code itself but its dependence on an internal class. Newer platform versions restrict access to non-public members, and vendors are free to change internals. The same dimension is published by the framework as a resource in the "android" package, reachable through Resources.getIdentifier with type "dimen". That is the lookup a maintainer would reach for first. It uses only public API and returns 0 as the id when the resource does not exist, so failure is easy to detect without exceptions.

So the new getStatusBarHeight becomes a chain. It first asks for the public resource. If that yields a positive size it returns it. Otherwise it runs the existing reflection code, now moved unchanged into its own private method so that its try/catch and its 0-on-failure behaviour stay exactly as they are. If that also gives 0, it falls back to the platform's default status bar size converted with dpToPx: 24dp from Android 6.0 on, 25dp before. I pick the fallback by Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Keeping the reflection as a middle step rather than deleting it costs nothing and covers any device where the identifier lookup comes back empty but the internal field still works.

I considered fixing the reflection instead, for instance reading the static field with field.get(null) instead of building an instance. That would remove one pointless object creation but would not remove the dependence on an internal class, which is the real weakness. I also considered just returning a dp default when reflection fails. That ignores the actual value on devices with taller status bars, such as those with display cutouts, so the resource lookup has to come first.

The resource lookup is worth sharing, because the navigation bar needs the same thing. I add a private helper that takes a dimen name, resolves it in the "android" package through the application context's resources, and returns its pixel size. It returns 0 when the id is not positive or when getDimensionPixelSize throws Resources.NotFoundException, printing the trace in the same style as the existing catch. The resource names and the two default dp values become private constants next to the singleton field, so the strings are written once.

The navigation bar height is the missing piece. Not every device shows one, and the framework publishes a boolean config_showNavigationBar for that. When that resource exists and is false, the new method returns 0. Otherwise it picks the height by orientation. In landscape it tries navigation_bar_height_landscape first and falls back to navigation_bar_height when that comes back as 0. In portrait it reads navigation_bar_height directly. If the boolean resource does not exist, the id is 0 and the check is skipped, so the method still reports the dimension. This heuristic can overstate on devices with hardware keys that do not set the flag, but those devices probably do set it, and the method's contract is "the platform's navigation bar size", not a measurement of window insets, which would need a View or Activity this class never has.

The usable height is the third addition: getScreenHeight minus getStatusBarHeight, clamped at 0 with Math.max so an odd resource value can never produce a negative height. The heightPixels value from the display metrics probably still includes the status bar on most devices, which is why subtracting it is the useful quantity for full-screen layouts. I do not subtract the navigation bar here, because on many devices heightPixels probably already leaves it out, and subtracting it twice would be worse than not at all.

getDisplayInfo gains two lines at the end of its string, "Status bar height:" and "Navigation bar height:", each followed by the pixel value and "pixels\n" in the same pattern as the existing lines. The five existing lines keep their text and order, so anything that reads the start of the string still sees what it saw before. The new lines call the instance methods, which use the application context like every other method except the first line of getDisplayInfo itself. That matches the class comment.

The class comment at the top describes how the class works. It now needs a sentence saying that system bar heights come from the platform's public dimension resources, with the status bar falling back to reflection and then to the default size. The statement that every method except getDisplayInfo uses the application context stays true, since all new code goes through BaseApplication.getContext(). The imports grow by Configuration and Resources from android.content.res and Build from android.os.

As an example, take a device at density 3.0 where the internal class is unreachable and the platform resource reports 72 px. Today getStatusBarHeight returns 0. With the chain, the identifier lookup succeeds and it returns 72. On a pre-6.0 device at density 2.0 where both lookups fail, the old code returns 0 and the new code returns dpToPx(25.0f), which is 25 × 2.0 + 0.5 = 50.5, truncated to 50. On a 6.0+ device at density 3.0 in the same situation it is 24 × 3.0 + 0.5 = 72.5, so 72. For the usable height, a 1920 px tall metrics height with a 72 px status bar gives 1848.

Existing callers use dpToPx, getScreenWidth and getScreenHeight, and none of those change. Nothing in the program currently calls getStatusBarHeight from the places I know of, so the only observable shift is that it returns a real value where it used to return 0. getWidthPercent, getWidthByRatio and the sp conversions are untouched.

Edge cases: getIdentifier returning 0 is handled before any resource read. getBoolean is only called with a positive id, so it should not throw. The landscape fallback covers devices that define only the portrait dimension. A status bar resource that is present but 0, as might be set on a device without a status bar, falls through to reflection and then to the default. That is a deliberate choice: a zero from every source is more likely a lookup failure than a real absence.

A test on a device or Robolectric environment should pin down four things. getStatusBarHeight is positive and equals the dimension resolved by name. getNavigationBarHeight is 0 when config_showNavigationBar is false, and in landscape it returns the landscape dimension when that is defined. getContentHeight equals getScreenHeight minus getStatusBarHeight. getDisplayInfo still begins with the same five lines and ends with the two bar lines. A unit test for the fallback path would need the lookups to fail, which is easiest checked by confirming that the default equals dpToPx of 24 or 25 for the running API level.

@@ -2,11 +2,16 @@
  * Converts between dp, sp and pixel sizes and reads screen dimensions. Every method except
  * getDisplayInfo uses the application context's display metrics rather than any passed-in context.
  * A lazily created single instance serves the instance methods, while the sp conversions are
- * static. Width scaling treats 480 pixels as the reference width.
+ * static. Width scaling treats 480 pixels as the reference width. System bar heights come from
+ * the platform's public dimension resources; the status bar falls back to reflection and then to
+ * the platform default size when no resource can be read.
  */
 package com.velbetro.langren.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.velbetro.langren.constart.BaseApplication;
@@ -18,6 +23,21 @@
     private static DensityUtils instance;
 
     /**
+     * Platform resource names looked up in the "android" package.
+     */
+    private static final String RES_PACKAGE_ANDROID = "android";
+    private static final String RES_STATUS_BAR_HEIGHT = "status_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT = "navigation_bar_height";
+    private static final String RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE = "navigation_bar_height_landscape";
+    private static final String RES_SHOW_NAVIGATION_BAR = "config_showNavigationBar";
+
+    /**
+     * Platform default status bar heights in dp, used when no resource can be read.
+     */
+    private static final float DEFAULT_STATUS_BAR_DP = 24.0f;
+    private static final float DEFAULT_STATUS_BAR_DP_PRE_M = 25.0f;
+
+    /**
      * Created on the first call and kept for the rest of the process.
      */
     public static DensityUtils getInstance() {
@@ -45,6 +65,15 @@
     public int getScreenHeight() {
         return BaseApplication.getContext().getResources()
                 .getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * 得到除去状态栏后的屏幕高度
+     *
+     * @return 可用高度(像素), 不小于0
+     */
+    public int getContentHeight() {
+        return Math.max(0, getScreenHeight() - getStatusBarHeight());
     }
 
     /**
@@ -91,6 +120,26 @@
      */
     private float getDensity(Context context) {
         return BaseApplication.getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * 读取系统 dimen 资源的像素值
+     *
+     * @param name 资源名
+     * @return 像素值, 资源不存在或读取失败时为0
+     */
+    private int getSystemDimensionPixelSize(String name) {
+        Resources resources = BaseApplication.getContext().getResources();
+        int id = resources.getIdentifier(name, "dimen", RES_PACKAGE_ANDROID);
+        if (id <= 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -109,6 +158,8 @@
         str += "The logical density of the display.:" + String.valueOf(mDensity) + "\n";
         str += "X dimension :" + String.valueOf(mXDpi) + "pixels per inch\n";
         str += "Y dimension :" + String.valueOf(mYDpi) + "pixels per inch\n";
+        str += "Status bar height:" + String.valueOf(getStatusBarHeight()) + "pixels\n";
+        str += "Navigation bar height:" + String.valueOf(getNavigationBarHeight()) + "pixels\n";
         return str;
     }
 
@@ -141,6 +192,51 @@
      * @return 状态栏高度(像素)
      */
     public int getStatusBarHeight() {
+        // Public lookup first: the platform exposes the dimension through Resources.getIdentifier,
+        // which does not depend on internal classes being reachable.
+        int statusBarHeight = getSystemDimensionPixelSize(RES_STATUS_BAR_HEIGHT);
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        statusBarHeight = getStatusBarHeightByReflection();
+        if (statusBarHeight > 0) {
+            return statusBarHeight;
+        }
+        // Neither lookup worked: use the platform default, 24dp since Android 6.0 and 25dp before.
+        float defaultDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? DEFAULT_STATUS_BAR_DP : DEFAULT_STATUS_BAR_DP_PRE_M;
+        return dpToPx(defaultDp);
+    }
+
+    /**
+     * 获取导航栏高度
+     *
+     * @return 导航栏高度(像素), 设备不显示导航栏时为0
+     */
+    public int getNavigationBarHeight() {
+        Resources resources = BaseApplication.getContext().getResources();
+        int showId = resources.getIdentifier(RES_SHOW_NAVIGATION_BAR, "bool", RES_PACKAGE_ANDROID);
+        if (showId > 0 && !resources.getBoolean(showId)) {
+            return 0;
+        }
+        boolean landscape = resources.getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = 0;
+        if (landscape) {
+            height = getSystemDimensionPixelSize(RES_NAVIGATION_BAR_HEIGHT_LANDSCAPE);
+        }
+        if (height <= 0) {
+            height = getSystemDimensionPixelSize(RES_NAVIGATION_BAR_HEIGHT);
+        }
+        return height;
+    }
+
+    /**
+     * 通过反射读取内部资源获取状态栏高度
+     *
+     * @return 状态栏高度(像素), 失败时为0
+     */
+    private int getStatusBarHeightByReflection() {
         Class<?> c = null;
         Object obj = null;
         java.lang.reflect.Field field = null;
